The updater tests repeat the same plumbing in nearly every case. The main looper is idled by hand in several places. Both update-info tests build their own lookup callbacks in slightly different shapes. Four tests compare the whole callback sequence with the same verbose list assertion, and the status test repeats one call pattern five times.

The duplication also hides gaps. The forced-update test's comment says Update still opens the store, but nothing checks it. The successful lookup never checks that no error came with the info.

The tests should read as intent, with these two claims actually checked.

The test class drives the updater through a small set of private helpers: usePlay, prompt and click. Everything else is written out inline. The result is that the same few mechanical steps show up over and over, and in a couple of places the inline version is thinner than the comment beside it claims.

A common repetition is idling the main looper with shadowOf(Looper.getMainLooper()).idle(). It appears inside prompt, inside click, and again directly in requestUpdateInfoReportsPlaysInfo. Each use has the same purpose: let queued lookup results and posted listeners run before anything is asserted. I want one idle helper with a short comment on why it exists. Then prompt, click and the info tests all say the same thing the same way.

The two info tests each build their own requestUpdateInfo callback. requestUpdateInfoReportsPlaysInfo passes a lambda that records only info and then idles. lookupFailureReachesBothCallbacks passes a lambda that records info and then error, and relies on the later prompt(false) call to do the idling. Those are two shapes for one operation. I'd rather have a single requestInfo helper that always records info followed by error and then idles, so results holds the pair in a known order no matter which test asks.

Unifying the lookup exposes a real gap in the success test. Today it only looks at results.get(0) and checks packageName, status, availableVersionCode and isImmediateUpdateAllowed. It never looks at what came as the error. The failure test shows the callback reports null info together with an error object, so the success side is probably the mirror image: info plus a null error. With the shared helper recording both values, results.get(1) on success is that error slot. Asserting it is null sharpens the test at no extra cost. If the updater ever reported both an info and an error, this test would now notice.

In the failure test, order matters, so I checked it carefully. Today both the explicit requestUpdateInfo and the lookup inside promptUpdate are set up first, and a single idle inside prompt drains them. The expected results are null info, then an ErrorInfo with code UpdateInfoNotAvailable, then the prompt's own UpdateInfoNotAvailable code at index 2.

With the helper, the first lookup is idled to completion before prompt(false) even starts. Its two values therefore land at indices 0 and 1 before the prompt's code can be added, and the prompt's code still lands at index 2. The existing assertions on indices 0, 1 and 2 hold unchanged, including the check that the description contains "-9". If anything, the ordering is now more deterministic than before, because it no longer depends on how two queued lookups interleave.

The next repetition is the whole-sequence comparison assertEquals(List.of(...), results). It appears in promptUpdateShowsAlertAndUpdateOpensStore, cancelReportsUpdateCancelled, forcedUpdateHasNoCancelAndStaysOpen and promptWithoutUpdateReportsUpdateNotAvailable. The class comment already says callback values are gathered in one list in arrival order, so a varargs assertResults helper that compares against that list reads as exactly that intent.

Inside the helper I build the expected list with Arrays.asList(expected) rather than List.of(expected). Passing an Object array to the generic List.of overloads is easy to misread, while Arrays.asList on a varargs array is unambiguous. This needs a java.util.Arrays import next to ArrayList. Equality is unchanged, because both sides are Lists compared element by element.

Take the plain prompt test as an example. Today it asserts that List.of(0f) equals results, where results holds a single Float 0.0 from onDownloadProgressUpdate. With the helper, assertResults(0f) boxes the same 0.0f into a one-element list and compares it against that same single Float, so it passes or fails in exactly the same situations.

The cancel case works the same way. After clicking BUTTON_NEGATIVE, results holds the single UpdateCancelled code from onFailure. assertResults(AppUpdaterErrorCode.UpdateCancelled) compares against that one element, exactly as List.of did.

The store check is where the duplication hides a missing assertion. promptUpdateShowsAlertAndUpdateOpensStore checks that the next started activity's data string is "market://details?id=" plus the package name. forcedUpdateHasNoCancelAndStaysOpen carries the comment "Update still opens the store and reports 0, but the dialog stays showing". Yet it only asserts isShowing and the 0f result, and never looks at a started activity. I want an assertStoreOpened helper holding the market URL check, used in both tests. The forced test then really verifies what its comment promises. Because getNextStartedActivity consumes the intent, each test calls it once, after its own click, so the two uses don't interfere.

I considered a single helper that does usePlay(true) and then prompt in one step, since three tests start that way. I'm leaving it out. promptWithoutUpdateReportsUpdateNotAvailable needs usePlay(false), and the failure test deliberately skips usePlay altogether. A combined helper would either grow a second flag or leave those two tests looking different for no good reason. The usePlay-then-prompt pair is short and explicit about which Play state each test runs against.

The status test makes five identical calls of the form assertEquals(expected, updater.getStatus(availability, installStatus)). A small assertStatus helper taking the expected UpdateStatus and the two ints turns each line into a readable row: expected result, availability, install status. The preceding comment explains the precedence rule and remains accurate.

All five cases stay exactly as they are. DOWNLOADED with UPDATE_NOT_AVAILABLE gives UpdateDownloaded. UPDATE_NOT_AVAILABLE, UPDATE_AVAILABLE, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and UNKNOWN, each paired with install status 0, give UpdateNotAvailable, UpdateAvailable, UpdateInProgress and Unknown respectively.

None of this touches production code or the tearDown logic around the static factory mock. Every existing assertion survives either verbatim or through a helper that performs the identical comparison. The only behavioural differences are the two added checks: a null error on a successful lookup, and the store being opened on a forced Update. Both make the tests stricter, not looser.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,24 +77,51 @@
         factory.when(() -> AppUpdateManagerFactory.create(Mockito.any())).thenReturn(play);
     }
 
+    /** Runs whatever is queued on the main looper, such as lookup results and click listeners. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks up update info and idles so the lookup finishes, putting the reported info and then
+     * the reported error into results.
+     */
+    private void requestInfo() {
+        updater.requestUpdateInfo((info, error) -> { results.add(info); results.add(error); });
+        idle();
+    }
+
     private AlertDialog prompt(boolean forced) {
         updater.promptUpdate(new PromptUpdateOptions("New version", "Please update", forced), promptCallback);
         // Idles so the lookup finishes and any dialog is shown before the latest one is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private void click(AlertDialog dialog, int button) {
         // Clicks, then idles so that listeners posted to the main looper run.
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Checks that the store page for this app was started by its market URL. */
+    private void assertStoreOpened() {
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Compares the whole sequence of callback values, in arrival order. */
+    private void assertResults(Object... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    private void assertStatus(UpdateStatus expected, int availability, int installStatus) {
+        assertEquals(expected, updater.getStatus(availability, installStatus));
     }
 
     @Test
     public void requestUpdateInfoReportsPlaysInfo() {
         usePlay(true);
-        updater.requestUpdateInfo((info, error) -> results.add(info));
-        shadowOf(Looper.getMainLooper()).idle();
+        requestInfo();
 
         UpdateInfo info = (UpdateInfo) results.get(0);
         assertEquals(activity.getPackageName(), info.packageName);
@@ -101,12 +129,14 @@
         assertEquals(42, info.availableVersionCode);
         // The fake allows an immediate update whenever one is available.
         assertTrue(info.isImmediateUpdateAllowed);
+        // A successful lookup reports no error alongside the info.
+        assertNull(results.get(1));
     }
 
     @Test
     public void lookupFailureReachesBothCallbacks() {
         // No usePlay here, so the real factory is used and the lookup fails.
-        updater.requestUpdateInfo((info, error) -> { results.add(info); results.add(error); });
+        requestInfo();
         prompt(false);
 
         // Failure gives null info, then an UpdateInfoNotAvailable error whose description carries
@@ -128,8 +158,8 @@
         // Update opens the store page by market URL, reports progress 0 and closes the dialog.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(List.of(0f), results);
+        assertStoreOpened();
+        assertResults(0f);
         assertFalse(dialog.isShowing());
     }
 
@@ -139,7 +169,7 @@
         // Cancel is reported as UpdateCancelled.
         click(prompt(false), AlertDialog.BUTTON_NEGATIVE);
 
-        assertEquals(List.of(AppUpdaterErrorCode.UpdateCancelled), results);
+        assertResults(AppUpdaterErrorCode.UpdateCancelled);
     }
 
     @Test
@@ -153,8 +183,9 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE);
 
         // Update still opens the store and reports 0, but the dialog stays showing.
+        assertStoreOpened();
         assertTrue(dialog.isShowing());
-        assertEquals(List.of(0f), results);
+        assertResults(0f);
     }
 
     @Test
@@ -163,7 +194,7 @@
 
         // With no update there is no dialog, and the callback gets UpdateNotAvailable.
         assertNull(prompt(false));
-        assertEquals(List.of(AppUpdaterErrorCode.UpdateNotAvailable), results);
+        assertResults(AppUpdaterErrorCode.UpdateNotAvailable);
     }
 
     @Test
@@ -171,10 +202,10 @@
         // getStatus(availability, installStatus): a DOWNLOADED install status wins even when no
         // update is available; otherwise the availability value decides, so developer-triggered in
         // progress gives UpdateInProgress and UNKNOWN gives Unknown.
-        assertEquals(UpdateStatus.UpdateDownloaded, updater.getStatus(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.DOWNLOADED));
-        assertEquals(UpdateStatus.UpdateNotAvailable, updater.getStatus(UpdateAvailability.UPDATE_NOT_AVAILABLE, 0));
-        assertEquals(UpdateStatus.UpdateAvailable, updater.getStatus(UpdateAvailability.UPDATE_AVAILABLE, 0));
-        assertEquals(UpdateStatus.UpdateInProgress, updater.getStatus(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, 0));
-        assertEquals(UpdateStatus.Unknown, updater.getStatus(UpdateAvailability.UNKNOWN, 0));
+        assertStatus(UpdateStatus.UpdateDownloaded, UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.DOWNLOADED);
+        assertStatus(UpdateStatus.UpdateNotAvailable, UpdateAvailability.UPDATE_NOT_AVAILABLE, 0);
+        assertStatus(UpdateStatus.UpdateAvailable, UpdateAvailability.UPDATE_AVAILABLE, 0);
+        assertStatus(UpdateStatus.UpdateInProgress, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, 0);
+        assertStatus(UpdateStatus.Unknown, UpdateAvailability.UNKNOWN, 0);
     }
 }
